The custom dialog only takes plain strings for its message and button labels. Every screen that shows it has to look up its own string resources first and pass the text in, even though the dialog already knows which Activity it belongs to. This is repetitive, and it is easy to get wrong when wording moves into resources.

The dialog should also accept string resource ids for the message (with or without gravity) and for both button labels. A button set by id must behave exactly like one set by text: the same visibility rules and the same default cancel on a null handler.

Today the dialog has two ways to set the message, setDialogContentText(String) and setDialogContentText(String, int gravity), and one way to set each button, setOkButton(String, View.OnClickListener) and setCancelButton(String, View.OnClickListener). Each button setter writes the text onto the Button and also stores it in confirmLabel or cancelLabel. It then installs either the caller's listener or a fallback that calls cancel(), and finally runs updateActionLayout, which reads both stored labels to decide what is visible.

The gap is that an Android screen almost always keeps its wording in string resources. The dialog's API forces every caller to turn an id into text by hand before calling it. A call such as setOkButton(R.string.confirm, null) does not compile today, because Java will not convert an int to a String. So the caller has to write setOkButton(activity.getString(R.string.confirm), null) instead. The dialog receives the Activity in its constructor, so it is in a better position than each caller to do that lookup once.

The feature I want is an int-taking overload next to each existing entry point. That means setDialogContentText(int), setDialogContentText(int, int), setOkButton(int, View.OnClickListener) and setCancelButton(int, View.OnClickListener). The String methods stay exactly as they are, so every existing call keeps compiling and behaving the same. A call like setOkButton("OK", null) still picks the String overload without ambiguity, because a string literal can never match an int parameter. Passing null as the first argument also still selects the String version, since null cannot be an int.

For the buttons, the tempting shortcut is Button.setText(int), which exists on TextView and would load the resource directly. That would be wrong here. The label fields are what drive updateActionLayout. If the int overload only set the Button text, confirmLabel or cancelLabel would stay null, and the next layout update would hide the very button the caller just configured. So each int overload must resolve the id to a String first and then delegate to the String setter. The delegate stores the label, binds the listener with the same null-means-cancel fallback, and updates the layout. Delegating also means there is a single copy of the listener logic and the visibility logic, not a second copy to keep in sync.

For the message the visibility question does not arise, but I still resolve the id and delegate to the String versions. Both forms then go through the same path, and the gravity overload keeps applying gravity after the text exactly as it does now.

To resolve ids I need a Context, so the dialog should keep the Activity that the constructor already receives. I store it in a new private field right after super(context). I could also ask mContent or mContentView for its context, since the view was inflated with the same Activity. But that depends on how inflation wraps the context. I also prefer not to lean on whatever accessors BaseDialog may or may not expose. The constructor parameter is unambiguous, and holding it adds no new lifetime concern, because the dialog is already bound to that Activity through its window.

A concrete example with a cancel-only dialog: a caller invokes setCancelButton(R.string.cancel, null), where the resource reads "取消". Under the present code this does not compile. Under the new code the id resolves to "取消" and setCancelButton("取消", null) runs. It sets cancelLabel to "取消" and installs the cancel() fallback. In updateActionLayout, cancelLabel is non-null, so the cancel button is made VISIBLE. confirmLabel is still null, so the OK button is set GONE and child 1 of the action layout is set GONE. That is exactly what a String call with the same text gives.

A second example with both buttons: setOkButton(R.string.confirm, listener) followed by setCancelButton(R.string.cancel, null). After the first call only the OK button is visible and child 1 is hidden. After the second call both labels are non-null, so both buttons are VISIBLE and the final branch makes child 1 VISIBLE. The OK button runs the caller's listener and the cancel button cancels the dialog. Reversing the order of the two calls gives the same end state, because updateActionLayout reads both labels every time.

On edge cases, an id of 0 or any id that does not exist makes Activity.getString throw Resources.NotFoundException, just as a direct lookup in the caller would. I do not want to invent a special meaning for 0 such as "hide this button". Hiding is already expressed by never calling the setter, and a silent special case would mask a wrong id. A caller that really wants a null label can still pass null to the String overload.

Formatted strings are another edge. I deliberately do not add a varargs setDialogContentText(int, Object...). It would sit next to setDialogContentText(int, int), and an int format argument would quietly bind to the gravity overload instead. Callers that need formatting can keep calling getString with arguments themselves and pass the String in.

Beyond the four new methods and the stored Activity, the header comment at the top of the class should say that the three setters also accept a string resource id. That way the summary of the class stays accurate. The existing comment inside updateActionLayout remains true as written, because the int overloads reach it only through the String setters. Nothing else in the class needs to move.

A test should pin down that setOkButton with an id gives a visible OK button whose text equals the resolved string, and hides the cancel button and child 1 when no cancel label is set. It should check that setting both buttons by id shows child 1. It should also check that a null handler on an id-based button cancels the dialog when clicked. For the message, one check should confirm that the id form sets the same text as the String form, and that the two-argument id form also applies the given gravity. Finally, a check should confirm that an unknown id throws rather than producing a blank button.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with up to two buttons. setDialogContentText fills the message, and setOkButton
  * and setCancelButton each store a label and a click handler and then call updateActionLayout.
+ * Each of the three also accepts a string resource id, resolved through the owning Activity.
  * Once either setter has run, a button whose label is still null is hidden, along with the
  * layout's child at index 1. A null handler makes a button just cancel the dialog.
  */
@@ -39,6 +40,9 @@
 
     private LinearLayout mActionLayout;
 
+    /** 所属Activity，用于读取字符串资源 */
+    private Activity mActivity;
+
     /**
      * 构造一个自定义对话框
      * 
@@ -47,6 +51,7 @@
      */
     public CustomDialog(Activity context) {
         super(context);
+        mActivity = context;
         mContentView = View.inflate(context, R.layout.dialog_custom, null);
         mContent = (TextView) mContentView.findViewById(R.id.dialog_custom_tv);
         mOkButton = (Button) mContentView.findViewById(R.id.dialog_custom_ok_button);
@@ -77,6 +82,27 @@
     }
 
     /**
+     * 以字符串资源设置自定义对话框内容提示
+     * 
+     * @param messageResId
+     *            字符串资源id
+     */
+    public void setDialogContentText(int messageResId) {
+        setDialogContentText(mActivity.getString(messageResId));
+    }
+
+    /**
+     * 以字符串资源设置自定义对话框内容提示
+     * 
+     * @param messageResId
+     *            字符串资源id
+     * @param gravity
+     */
+    public void setDialogContentText(int messageResId, int gravity) {
+        setDialogContentText(mActivity.getString(messageResId), gravity);
+    }
+
+    /**
      * 设置确认按钮
      * 
      * @param s
@@ -98,6 +124,19 @@
             mOkButton.setOnClickListener(onClick);
         }
         updateActionLayout();
+    }
+
+    /**
+     * 以字符串资源设置确认按钮
+     * 
+     * @param labelResId
+     *            按钮文字的字符串资源id
+     * @param onClick
+     *            点击处理，为<code>null</code>时执行默认取消操作
+     */
+    public void setOkButton(int labelResId, View.OnClickListener onClick) {
+        // Resolve to text so confirmLabel is stored and updateActionLayout keeps the button visible.
+        setOkButton(mActivity.getString(labelResId), onClick);
     }
 
     /**
@@ -123,6 +162,19 @@
         updateActionLayout();
     }
 
+    /**
+     * 以字符串资源设置取消按钮
+     * 
+     * @param labelResId
+     *            按钮文字的字符串资源id
+     * @param onClick
+     *            点击处理，为<code>null</code>时执行默认取消操作
+     */
+    public void setCancelButton(int labelResId, View.OnClickListener onClick) {
+        // Resolve to text so cancelLabel is stored and updateActionLayout keeps the button visible.
+        setCancelButton(mActivity.getString(labelResId), onClick);
+    }
+
     /** 更新按钮 */
     private void updateActionLayout() {
         // Reads both labels each time, so the result does not depend on which setter ran first.
